Lists of indicators and columns in the combo boxes can be long, yet an item cannot say whether it fits what a user types. We want items to be testable against typed text, ignoring case and word order, with blank text fitting everything, so long lists can be narrowed.

Today the only thing an item offers about its wording is the string from toString(): either the plain name, or the text that getNameOnOneLine builds from the accessor, the description handler and the current MoSet. Any screen that wants to narrow its list has to fetch that string and invent its own comparison. The restitution indicator box and the multi-factor risk panel both fill lists with these items, so separate comparisons would probably drift apart. The item owns the text, so the rule belongs here.

A bare contains on the display text is too strict. For a plain-name item "Portfolio exposures" and typed text "exp port", that check gives false, although the user clearly means this entry. With matchesText the typed text becomes the words "exp" and "port", both occur in "portfolio exposures", and the answer is true. Typing "exp bench" gives false, because every word has to be found. I want all words rather than any word, so that typing more always narrows the list.

Both sides are lower-cased with Locale.ROOT, not the default locale. Under a Turkish default, "INDEX" would lower-case with a dotless i and no longer match a typed "index". Blank input needs no branch of its own: trimming and splitting "   " leaves a single empty word, which every string contains, so every item fits. The plain-name branch can hand back a null name, so I treat that as empty text; such an item fits blank input only. Accents stay significant, which seems acceptable for a first version.

The method asks toString() once per call, so the text being tested is the one the item shows at that moment, including the effect of the current MoSet. What toString() returns does not change, and no existing caller has to be touched. A test should pin down word order, case, a missing word, blank input and a null name; plain-name items are enough for all of these, without any metamodel set-up.

@@ -13,6 +13,8 @@
 import com.brabetor.core.mo.utils.TableModels;
 import com.brabetor.core.mo.utils.tables.headers.TableModelsColumnsHelper;
 import com.brabetor.core.util.StringUtils;
+
+import java.util.Locale;
 
 public class FieldComboItem implements Comparable<FieldComboItem> {
 
@@ -44,6 +46,22 @@
         }
         TableModels.Accessor accessor = TableModels.getAccessor(tableModelField);
         return TableModelsColumnsHelper.getNameOnOneLine(accessor, descriptionHandler, MoSetBuilder.init().getMoSet());
+    }
+
+    /**
+     * Tells whether every word of the typed text occurs in the display text, in any order and
+     * ignoring case. Blank text matches every item.
+     */
+    public boolean matchesText(String typedText) {
+        String displayText = toString();
+        // A name item may carry a null name, which then matches blank text only.
+        String searchedText = displayText == null ? "" : displayText.toLowerCase(Locale.ROOT);
+        for (String word : typedText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
